When an installation finishes but its app name is unavailable (null), observers never hear about it, because the event is dropped entirely. The installation should still be reported, with the package name standing in for the missing app name. Only a missing package name should suppress the event.

In notifyObserver, the INSTALLATION_FINISHED case calls onInstallationFinished only when triggers[1] and triggers[2] are both Strings. A null app name is not an instance of String, so the whole event is silently skipped. notifyInstallationFinished passes whatever it receives straight into the triggers. A caller that knows the package has been installed but could not resolve a label therefore produces no callback at all. The package name identifies the installation, while the app name is only a display value, so losing the event over the label is wrong. Observers waiting for the finish, for example to continue a distribution flow, would never continue.

I keep the package name as the required value. If triggers[1] is not a String, the event is still skipped, because without it the observer has nothing to act on. For the app name I fall back to the package name instead of passing null. Observers today are only ever handed non-null Strings in both parameters, and some may dereference appName. Substituting pkgName keeps that guarantee and still delivers the event. I do the substitution in notifyObserver rather than in the public notify method, because notifyObserver already owns the validation of the trigger arguments.

With notifyInstallationFinished("a.b", null), the triggers are [INSTALLATION_FINISHED, "a.b", null]. Today the observer is not called. Afterwards it gets onInstallationFinished("a.b", "a.b"). With notifyInstallationFinished("a.b", "App"), it gets ("a.b", "App") both before and after. With notifyInstallationFinished(null, "App"), the event is skipped in both cases. A triggers array with only two elements also gets the fallback now, since the length check moves to cover just the package name. The other two triggers are untouched.

The inline comment describes the skip-on-null rule, so both it and the class comment need wording to state the fallback. A test should pin down three things: a null app name yields a callback with the package name twice, a null package name yields no callback, and a normal pair passes through unchanged.

@@ -2,7 +2,8 @@
  * Broadcasts content distribution events to ContentDistributionObserver instances. Each public
  * notify method puts a private Trigger value first in the arguments given to notifyAllObservers,
  * and notifyObserver reads that first element to choose which observer callback to run;
- * installation events also carry the package and app names.
+ * installation events also carry the package and app names, the package name standing in for a
+ * missing app name.
  */
 package jp.co.telvezo.bizagent.observer;
 
@@ -51,16 +52,16 @@
         switch ((Trigger) obj) {
             case INSTALLATION_FINISHED:
                 // For notifyInstallationFinished("a.b", "App") the triggers are
-                // [INSTALLATION_FINISHED, "a.b", "App"]; if either name is null or not a String,
-                // the event is skipped without calling the observer.
-                if (triggers.length >= 3) {
-                    Object pkgName = triggers[1];
-                    if (pkgName instanceof String) {
-                        Object appName = triggers[2];
-                        if (appName instanceof String) {
-                            distributionObserver.onInstallationFinished((String)pkgName,(String)appName);
-                        }
+                // [INSTALLATION_FINISHED, "a.b", "App"]; if the package name is null or not a
+                // String, the event is skipped without calling the observer. A missing app name
+                // falls back to the package name so that the installation is still reported.
+                if (triggers.length >= 2 && triggers[1] instanceof String) {
+                    String pkgName = (String) triggers[1];
+                    String appName = pkgName;
+                    if (triggers.length >= 3 && triggers[2] instanceof String) {
+                        appName = (String) triggers[2];
                     }
+                    distributionObserver.onInstallationFinished(pkgName,appName);
                 }
                 break;
             case CONFIRM_INSTALL_FINISH:
